When the stored status closes the whole game, every market card says Closed but gives no hint of when play resumes, although a start time is stored. Show that start time on those cards so players know when to return. Show nothing if it is missing or unreadable.

Each card has a second time field, tvTime2, and the last step of a bind sets it to GONE unconditionally, so no card ever uses it. The bind also prepares a tidy copy of the stored start time, formattedStartTime, but a player facing a fully closed game never sees it. The field and the value are both at hand; they only need to meet in the branch that handles the game-wide closure.

I hide tvTime2 before the try and make it visible only in that branch. The unconditional hide at the end has to go, since it would undo the new text. Hiding first also matters because holders are recycled: a card that showed a start time on one bind must not keep it on the next, when the game may be open again. Cards closed only by their own game_status stay without the line, because the start time concerns the game as a whole and could mislead for a single market. I considered putting the time in the close dialog instead, but that costs the player a tap per card.

Two inputs need care. If nothing is stored, the fallback of 5:00 AM would read as a real promise, so I check the stored value itself and skip a blank one. If the stored value is malformed, formatter.parse throws. I put the new step last in the closed branch, so the card already has its closed look by then and the field is still hidden; the try around it takes the exception. With a stored "7:30", which is completed to "7:30 AM", the field is hidden today and will read "Starts at 7:30 AM". With "17:30", completed to "17:30 AM", the hour does not fit the h pattern, so the field stays hidden rather than showing nonsense.

A test should pin down those two values, a missing start time, and a holder rebound after the status changes from closed to open. GalidisawarActivity builds the adapter from a list and itself, and that call is unaffected. How tvTime2 looks in the card layout still has to be checked on a device, since it has never been visible.

@@ -66,6 +66,9 @@
             GalidisawarChartActivity.gameName = item.games_name
             context.startActivity(Intent(context, GalidisawarChartActivity::class.java))
         }
+        // Hidden first on every bind, so a recycled card never keeps an earlier start time. Only
+        // the game-wide closed branch below shows it again.
+        holder.tvTime2.visibility = View.GONE
         try {
             val formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
             // Normalises the stored start time by trimming it, collapsing runs of whitespace to
@@ -96,6 +99,14 @@
                         R.drawable.ic_close
                     )
                 )
+                // The whole game is closed, so tell the player when it starts. The 5:00 AM fallback
+                // is not a real start time, so a missing value shows nothing. This comes last
+                // because parse throws on an unreadable time, which leaves the field hidden.
+                if (!Common(context).preference.getString("start_time", "").isNullOrBlank()) {
+                    val startsAt = formatter.format(formatter.parse(formattedStartTime))
+                    holder.tvTime2.text = "Starts at $startsAt"
+                    holder.tvTime2.visibility = View.VISIBLE
+                }
             } else {
                 // Only a game_status of exactly "1" makes a card playable; any other value,
                 // including empty, falls to the Closed branch.
@@ -166,9 +177,6 @@
         contentOpen.setSpan(UnderlineSpan(), 0, contentOpen.length, 0)
         holder.tvTime.text = TextUtils.concat(context.getString(R.string.game_last_time, ""), contentOpen)
 
-        // The second time field is hidden on every bind, so no card ever shows it.
-        holder.tvTime2.visibility = View.GONE
-
 
     }
 
